The MainActivity routing test can pass, or fail for a misleading reason, when the app misbehaves. If a launch starts an extra screen, the test never blames that launch. The cleanup alarm may point at any component, because the cleanup service runs regardless. The surviving cache entry is checked only by key, and a cleanup that never finishes is reported as wrong cache contents. The test should fail when a launch opens more than one screen, the alarm targets something else, the live entry's value changes, or the service does not stop, and say which.

The helper that launches MainActivity checks that it is finishing and then returns the name taken from nextStartedActivity. That property hands over the oldest recorded start and removes it from the queue, so a single read says nothing about what is behind it. A second start made by the same launch stays queued and becomes the answer for the following launch, where the failure points at the wrong role. After the final launch nobody reads the queue again, so an extra screen there goes unnoticed.

Take the last routing check, role BA with the user logged in. Suppose MainActivity starts MainTabActivity and then LoginActivity. Today the helper returns "MainTabActivity", the comparison holds and the test goes on. With a second read, that call yields the LoginActivity intent instead of null, and the launch that caused it fails on the spot. For a correct launch the second read is null and the returned name is the same as now.

The alarm has a similar hole. The test takes the single scheduled alarm and passes its saved intent to buildService, but the class to instantiate is given separately as CacheCleanupService. The intent is only delivered to that service; its component plays no part in choosing it. If the alarm's intent named MainActivity, the test would still build CacheCleanupService, run the cleanup and find the cache pruned, although a real alarm would never reach that service. Comparing the component's class name with CacheCleanupService closes this: the same intent now gives the MainActivity name on the actual side and fails. I read the component with a safe call, so an intent without one shows up as a null in the comparison rather than as a null pointer exception.

I considered firing the alarm's operation and looking at which service gets started. That would exercise more of the path, but it depends on no other service start being queued, which would have to be checked elsewhere. The saved intent is already what the test uses, so asserting on it is the smaller step and leaves the service run as it is. It does not prove what kind of pending intent the alarm holds, and I accept that limit.

The ending has an ordering problem. The loop sleeps up to 100 times for 20 ms, about two seconds, and then falls through whether or not the service has stopped. The cache keys are compared next, and only afterwards is isStoppedBySelf asserted. The comment there says the service stops itself only once the cleanup is done, so the stop is the precondition for judging the cache. If the cleanup hangs, the three entries are probably still present, and the reader gets a key mismatch instead of being told the service never finished. Asserting the stop first, with a message, names the real cause. I keep the wait itself, since its length is not the fault.

The last gap is the live entry. The set comparison proves that sim_activations_KCR 153U is the only key left, but a cleanup that overwrote its value would satisfy that too. A live entry is only kept if its content survives, so I take the value just before the service is built and compare it afterwards. I read it through cache.all rather than as a string, which avoids assuming how the cache manager stores it. If the key were missing from the start, both values would be null, yet the key comparison would still fail.

All existing checks stay: the finishing assertion, the five expected screens, the single alarm, the remaining keys and the stop. The only new dependency is JUnit's assertNull, imported next to the assertions already in use. The helper's description also has to say that exactly one activity is expected, because it now enforces that.

These are sharper assertions inside a test, so there is no separate test to write for them. What I would confirm is that each fails for its own fault: a duplicate start, a retargeted alarm, an altered live value and a service that never stops.

@@ -11,6 +11,7 @@
 import com.example.virgin.service.CacheCleanupService
 import com.example.virgin.start.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 
     /**
      * Saves the login state and role, launches MainActivity (which must finish), and returns the
-     * simple name of the activity it started.
+     * simple name of the activity it started. Starting more than one activity fails the launch that
+     * did it.
      */
     private fun launchedFrom(role: String?, loggedIn: Boolean): String {
         val app = RuntimeEnvironment.getApplication()
@@ -34,7 +36,12 @@
         role?.let { prefs.saveUserRole(it) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(main.isFinishing)
-        return shadowOf(app).nextStartedActivity.component!!.className.substringAfterLast('.')
+        val started = shadowOf(app).nextStartedActivity
+        // Reading takes the oldest start off the queue. Anything behind it is a second screen, which
+        // would otherwise be taken for the next launch's answer, or be missed after the last one.
+        val extra = shadowOf(app).nextStartedActivity
+        assertNull("MainActivity started a second activity", extra)
+        return started.component!!.className.substringAfterLast('.')
     }
 
     @Test
@@ -50,6 +57,13 @@
         val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Five launches leave exactly one scheduled alarm.
         val alarm = shadowOf(alarms).scheduledAlarms.single()
+        // The service below is built by class whatever the intent names, so the target is checked here.
+        val alarmIntent = shadowOf(alarm.operation).savedIntent
+        assertEquals(
+            "the alarm must target the cleanup service",
+            CacheCleanupService::class.java.name,
+            alarmIntent.component?.className
+        )
 
         // the alarm's service drops the expired cache entries, keeps the live one, and stops
         val cache = RuntimeEnvironment.getApplication().getSharedPreferences("firestore_cache", Context.MODE_PRIVATE)
@@ -57,12 +71,15 @@
         // Adds an entry that expired at 1 ms and one that is not JSON, beside the live entry just
         // cached.
         cache.edit().putString("sim_activations_OLD", "{\"expiresAt\":1,\"data\":2}").putString("bad", "x").commit()
-        val service = Robolectric.buildService(CacheCleanupService::class.java, shadowOf(alarm.operation).savedIntent)
+        val liveKey = "sim_activations_KCR 153U"
+        val liveValue = cache.all[liveKey]
+        val service = Robolectric.buildService(CacheCleanupService::class.java, alarmIntent)
             .create().startCommand(0, 1).get()
-        // it stops itself only once the cleanup is done
+        // it stops itself only once the cleanup is done, so the cache is judged after the stop
         repeat(100) { if (!shadowOf(service).isStoppedBySelf) Thread.sleep(20) }
-        // Only the live activation cache entry is left.
-        assertEquals(setOf("sim_activations_KCR 153U"), cache.all.keys)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("the cleanup service did not stop itself", shadowOf(service).isStoppedBySelf)
+        // Only the live activation cache entry is left, with the value it had before the cleanup.
+        assertEquals(setOf(liveKey), cache.all.keys)
+        assertEquals(liveValue, cache.all[liveKey])
     }
 }
